When the reader swipes to another page, the new page simply replaces the old one in the next frame. Nothing on screen shows whether the turn went forwards or backwards, and text pages look so alike that a turn is easily missed. A turn should be visible as movement: the old page briefly slides out on one side while the new one follows from the other, in one-page and two-page mode. Index changes and listener calls must keep their present order and must not wait for the movement. Jumps by index stay instant, and clearing the page ends any movement.

Today a turn has no visual form. In `turn`, the listener is told, `mCurrentIndex` moves by one, `updatePage` runs, and the listener is told again. On the drawing side, `onDrawFrame` takes the change flag and puts the quads at fixed places: 0 to 1 in one-page mode, or 0 to 0.5 and 0.5 to 1 in two-page mode. The first frame after a turn therefore shows the new page exactly where the old one stood, and forward looks the same as back.

The cause is that only one page exists at a time. The header comment says the provider fills a single shared `CurlPage`, so once a turn has refilled it the old content is no longer there. On the GPU the situation is the same: there are two texture names, one for the front and one for the back, and the upload overwrites them. A transition needs both pages for a moment, so the real question is where the old one is kept.

One way is a second `CurlPage`, with the old bitmaps moved into it. I don't like that, because who owns the bitmaps is decided elsewhere: the existing `isRecycled` check suggests that a bitmap can be recycled while the page still refers to it. Asking the provider to render the old page again would cost a page layout and would call it in ways it probably does not expect. The texture that has already been uploaded is the better copy. It is independent of the bitmap, and it is exactly what was last on screen.

So I use four texture names, as two pairs. `mFirstTexture` is 0 or 2 and marks the pair of the page shown; the other pair is `2 - mFirstTexture`. A turn switches pairs and forces an upload, so the new page lands in the other pair and the old one stays untouched. The tint has to be kept as well, because `getColor` on the shared page soon answers for the new page. `mColors` holds it per texture, and `mFilled` records whether there is anything to draw.

The pairs belong to the GL thread while the turn happens on the UI thread. `GLSurfaceView` already offers `queueEvent` for this, so the switch runs on the GL thread and the new state needs no locks. The order matters: `slide(1)` or `slide(-1)` is queued before `updatePage` refills the page. If it came afterwards, a frame in between could upload the new page over the old texture, and the page would then slide out beside a copy of itself.

Two quick turns with no frame between them need care. If each turn switched pairs, the second would come back to the first pair and treat a never-loaded pair as the outgoing page, so an older page would appear. `mReupload` already says that the current pair is waiting for its upload, so the switch happens only when it is false. With pages 4, 5 and 6 turned that fast, page 4 slides out and page 6 comes in, which matches what the eye saw.

The movement is a function of time, not of frame count. The remaining part runs from 1 down to 0 over 250 ms and is squared, so the page moves fast at first and settles gently. For a forward turn in one-page mode, the present lines draw the new quad at 0 to 1 straight away. In the new lines the first frame has a shift of 1, so the old page still fills 0 to 1. At 125 ms the shift is 0.25: the new page covers 0.25 to 1.25 and the old one covers -0.75 to 0.25. From 250 ms on, the new page is at 0 to 1.

Going back, `mSlide` is -1. At the same 125 ms the shift is -0.25, so the previous page covers -0.25 to 0.75 and the old one covers 0.75 to 1.75. In both directions the outgoing page sits at `shift - mSlide`, exactly one view width away, so the two always touch and no strip of background opens between them. In two-page mode the whole spread moves by the same shift, with the mirrored back side still on the left half.

The clock starts on the first frame of the slide, after the upload, not in `turn`. Filling a page takes whatever time the provider needs, and counting from the turn could use up the movement before anything is drawn. One imperfection remains: if a slide is still running when the next turn comes, one of its frames may start the new clock before the provider has finished. The page then arrives late in the movement, but the last frame is still right, because the change flag forces another upload.

While a slide runs, `onDrawFrame` asks for the next frame itself. When the time is up, `slideShift` sets `mSlide` to 0 and the requests stop, so a resting page draws no more often than it does now.

`clearPage` queues `slide(0)`, because dropping the page should not leave an older one travelling across the view. A new surface has lost every texture, so when the names are generated again any slide is dropped and the page simply appears. If the mode changes from one page to two during a slide, the outgoing pair has no valid back side; one-page frames mark that slot as not filled, so it is skipped instead of showing something old.

What callers see stays in step. The index still changes at once and both listener calls keep their places around `updatePage`; only the picture lags. `PageWatcher` calls `setCurrentIndex` and then clears `__isPageLoading`, and if that happens right after a turn the slide goes on with the refilled page. It still has to be checked that everything it does there is fine with a page that may still be moving for a quarter of a second. `EPubViewer` switches last-page curl off, so its reader never slides towards the empty page.

Splitting loading from drawing must not change the page at rest. The bitmap check still runs on every frame, so a null or recycled bitmap still leaves the background colour, and the upload still happens only when the flag asks for it. The price is a second pair of textures in GPU memory: for a view of 1080 by 1920 at four bytes per pixel, about 8 MB. I accept that, since freeing and allocating textures on every turn would cost more than it saves.

Tests should pin down the positions rather than the look. With a controllable clock, a forward turn should give shifts of 1, 0.25 and 0 at 0, 125 and 250 ms, and a backward turn the same values negated. Two turns without a frame between them should keep the first page as the outgoing one. A clear during a slide should leave only the cleared page in the next frame, and after a recreated surface the first frame should draw a single page at shift 0. Finally, `getCurrentIndex` should give the new index as soon as the turn returns.

@@ -3,7 +3,8 @@
  * UI thread, index changes, size changes and horizontal swipes call updatePage, which has the
  * PageProvider fill the single shared CurlPage and then asks for a render. On the GL thread,
  * onDrawFrame uploads the page bitmaps when the page reports a change or the surface was
- * recreated, then draws either one quad or two halves. mCurrentIndex may equal the page count when
+ * recreated, then draws either one quad or two halves; shortly after a turn, the page turned away
+ * is drawn too while it slides out. mCurrentIndex may equal the page count when
  * last-page curl is allowed, and an empty page is then shown.
  */
 package com.garnobex.pageflip.curl;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -81,10 +83,21 @@
 	private long mDownTime;
 	private final int mTouchSlop;
 	/**
-	 * Texture name 0 holds the front side and name 1 the back side, which is drawn only in
-	 * two-page mode.
+	 * Two pairs of texture names, each the front side and then the back side, which is drawn only
+	 * in two-page mode. One pair holds the page shown, the other the page turned away.
 	 */
-	private final int[] mTextureIds = new int[2];
+	private final int[] mTextureIds = new int[4];
+	/** Whether each texture has something to draw, and the page colour that tints it. */
+	private final boolean[] mFilled = new boolean[4];
+	private final int[] mColors = new int[4];
+	/** First texture of the page shown, 0 or 2. */
+	private int mFirstTexture;
+	/** How long a turned page takes to slide out. */
+	private static final long SLIDE_MILLIS = 250;
+	/** 1 while the next page slides in from the right, -1 for the previous page, otherwise 0. */
+	private int mSlide;
+	/** Time of the first frame of the slide, 0 until that frame is drawn. */
+	private long mSlideStart;
 	private boolean mTexturesMade;
 	private boolean mReupload;
 
@@ -166,6 +179,7 @@
 
 	/** Drops the page shown, e.g. before the reader re-lays out its pages. */
 	public void clearPage() {
+		slide(0);
 		mPage.reset();
 		requestRender();
 	}
@@ -208,6 +222,8 @@
 			// page is filled, receiving this view.
 			if (mOnPageFlipDone != null) mOnPageFlipDone.onPageFlipRightDone();
 			mCurrentIndex++;
+			// Queued before the page is refilled, so that the old page's textures are kept.
+			slide(1);
 			updatePage();
 			if (mOnPageFlipDone != null) mOnPageFlipDone.onPageFlipRightDoneAfter(this);
 		} else {
@@ -218,6 +234,7 @@
 			}
 			if (mOnPageFlipDone != null) mOnPageFlipDone.onPageFlipLeftDone();
 			mCurrentIndex--;
+			slide(-1);
 			updatePage();
 			if (mOnPageFlipDone != null) mOnPageFlipDone.onPageFlipLeftDoneAfter(this);
 		}
@@ -299,38 +316,102 @@
 		if (!mTexturesMade) {
 			// Texture names are made on the GL thread at the first frame after a surface is
 			// created.
-			gl.glGenTextures(2, mTextureIds, 0);
+			gl.glGenTextures(mTextureIds.length, mTextureIds, 0);
+			// A page still sliding out lost its textures with the old surface.
+			mSlide = 0;
 			mTexturesMade = true;
 		}
 		// The non-short-circuit | always runs takeChanged, so the changed flag is cleared even
 		// when the upload is already forced by mReupload.
 		boolean upload = mPage.takeChanged() | mReupload;
 		mReupload = false;
-		if (mViewMode == SHOW_TWO_PAGES) {
-			// In two-page mode the back side fills the left half mirrored, using texture 1, and
-			// the front side fills the right half.
-			drawSide(gl, CurlPage.SIDE_BACK, 1, 0f, 0.5f, true, upload);
-			drawSide(gl, CurlPage.SIDE_FRONT, 0, 0.5f, 1f, false, upload);
+		boolean twoPages = mViewMode == SHOW_TWO_PAGES;
+		loadSide(gl, CurlPage.SIDE_FRONT, mFirstTexture, upload);
+		if (twoPages) {
+			loadSide(gl, CurlPage.SIDE_BACK, mFirstTexture + 1, upload);
 		} else {
-			drawSide(gl, CurlPage.SIDE_FRONT, 0, 0f, 1f, false, upload);
-		}
-	}
-
-	private void drawSide(GL10 gl, int side, int texture, float left, float right, boolean mirror, boolean upload) {
+			mFilled[mFirstTexture + 1] = false;
+		}
+		float shift = slideShift();
+		if (mSlide != 0) {
+			// The page turned away stays exactly one view width from the page shown.
+			drawPage(gl, 2 - mFirstTexture, shift - mSlide, twoPages);
+			requestRender();
+		}
+		drawPage(gl, mFirstTexture, shift, twoPages);
+	}
+
+	/** Starts sliding to the next (1) or previous (-1) page, or ends a running slide (0). */
+	private void slide(final int direction) {
+		// The slide state belongs to the GL thread.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// While an upload is still due, the current pair was never drawn, so the other
+				// pair already holds the page last seen.
+				if (direction != 0 && !mReupload) {
+					mFirstTexture = 2 - mFirstTexture;
+					mReupload = true;
+				}
+				mSlide = direction;
+				mSlideStart = 0;
+			}
+		});
+	}
+
+	/** Offset of the page shown in view widths; ends the slide when its time is up. */
+	private float slideShift() {
+		if (mSlide == 0) {
+			return 0f;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mSlideStart == 0) {
+			mSlideStart = now;
+		}
+		float remaining = 1f - (now - mSlideStart) / (float) SLIDE_MILLIS;
+		if (remaining <= 0f) {
+			mSlide = 0;
+			return 0f;
+		}
+		// Squared, the movement starts fast and settles gently.
+		return mSlide * remaining * remaining;
+	}
+
+	private void loadSide(GL10 gl, int side, int texture, boolean upload) {
 		Bitmap bitmap = mPage.getTexture(side);
+		mFilled[texture] = bitmap != null && !bitmap.isRecycled();
+		if (!mFilled[texture]) {
+			return;
+		}
+		mColors[texture] = mPage.getColor(side);
+		if (upload) {
+			// The bitmap goes to the GPU only when it changed; otherwise the texture already
+			// loaded is drawn again.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[texture]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
+	}
+
+	private void drawPage(GL10 gl, int first, float shift, boolean twoPages) {
+		if (twoPages) {
+			// In two-page mode the back side fills the left half mirrored, and the front side
+			// fills the right half.
+			drawSide(gl, first + 1, shift, shift + 0.5f, true);
+			drawSide(gl, first, shift + 0.5f, shift + 1f, false);
+		} else {
+			drawSide(gl, first, shift, shift + 1f, false);
+		}
+	}
+
+	private void drawSide(GL10 gl, int texture, float left, float right, boolean mirror) {
 		// A side without a usable bitmap is skipped, leaving the background colour.
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (!mFilled[texture]) {
 			return;
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[texture]);
-		if (upload) {
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// The bitmap goes to the GPU only when it changed; otherwise the texture already bound
-			// is drawn again.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		}
 		// Mirroring swaps the horizontal texture coordinates, so the left half shows the back
 		// bitmap flipped.
 		float u0 = mirror ? 1f : 0f;
@@ -339,7 +420,7 @@
 		// v is 1 at the bottom vertices because bitmap rows start at the top while this projection
 		// has y growing upward.
 		FloatBuffer coords = floats(new float[] { u0, 1f, u1, 1f, u0, 0f, u1, 0f });
-		int color = mPage.getColor(side);
+		int color = mColors[texture];
 		// The page colour tints the texture, since fixed-function texturing multiplies by the
 		// current colour by default.
 		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
